The phone screen packet's decode builds the whole packet from one long constructor call with twelve buffer reads inlined as arguments. The link between each read and its field depends only on argument position, and the 32767 name limit is written three times. Decode should read each field under a clear name, in the same order encode writes it, and keep the limit in one place. Results and wire format must not change.

Right now decode reads the buffer inside the argument list of the OpenPhoneScreenPacket constructor. It relies on Java evaluating arguments left to right, and a comment has to spell out the sequence: four ints, two booleans, two ints, three strings, then the double. The first four reads are all readInt, and the two after the booleans are too. If someone swaps two of those calls or inserts a new field in the wrong slot, the code still compiles and the values quietly land in the wrong fields. The limit passed to each m_130136_ call is also the literal 32767, repeated three times. That leaves three spots to keep in step if the limit ever needs tuning.

I want decode to read each value into a local named after its field, in encode's order: money, violations, bannedBlockCount, bannedToolCount, hasMax, hasProxy, socialRating, vpnUses, the three name strings, then priceMultiplier. After that, one constructor call takes those locals. The order of the reads is then visible line by line against encode, and the constructor call lines up by name with the parameter list. The long explanatory comment shrinks to a single line. The string limit becomes a private static final constant next to the fields, and the three reads use it.

The obvious alternative is to pull the three string writes and reads into small helpers. That adds indirection for only three calls per side, and it still doesn't fix the positional reads of the ints. A shared field table also looks tempting, but for twelve mixed-type fields it would be heavier than the problem. I am not touching encode. The comment there about decode reading each name back with a limit of 32767 stays true, because the constant holds exactly that value. The class header's remark that decode passes the fields straight back as constructor arguments also still holds.

Behaviour has to stay the same, and it does. Suppose encode writes money 500, violations 3, block count 2, tool count 1, hasMax true, hasProxy false, socialRating 40, vpnUses 0, the three name strings, and a multiplier of 1.5. The current decode returns a packet with exactly those values. The new decode performs the same twelve reads in the same order with the same limit, so it returns the same packet. An empty string for any name group still comes back as empty. The client handler checks isEmpty before splitting on commas, so that matters, and it stays intact. The wire format, the public final fields, the constructor signature and the handle method don't change. PhoneItem's construction, ClientPacketHandler's field reads and the decode reference registered in NetworkHandler should all keep working unchanged.

A round-trip test should pin this down. It should give every int field a different value so any mix-up shows, use both boolean combinations, and use distinct comma-separated name strings, including an empty one. Then it encodes into a buffer, decodes, and compares all twelve fields. It should also check that the buffer has no readable bytes left, which confirms the reads consume exactly what encode wrote.

@@ -39,6 +39,9 @@
     public final String bannedRecipeNames;
     public final double priceMultiplier;
 
+    /** Upper bound for each group of names when decode reads it back. */
+    private static final int MAX_NAMES_LENGTH = 32767;
+
     public OpenPhoneScreenPacket(int money, int violations, int bannedBlockCount,
                                   int bannedToolCount, boolean hasMax, boolean hasProxy,
                                   int socialRating, int vpnUses,
@@ -78,15 +81,22 @@
     }
 
     public static OpenPhoneScreenPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, which keeps these reads aligned with encode. The
-        // order is four ints (money, violations, block count, tool count), two booleans (hasMax,
-        // hasProxy), two ints (socialRating, vpnUses), three strings, then the double.
-        return new OpenPhoneScreenPacket(
-            buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-            buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.readInt(),
-            buf.m_130136_(32767), buf.m_130136_(32767), buf.m_130136_(32767),
-            buf.readDouble()
-        );
+        // Each field is read into a named local in exactly the order encode writes it.
+        int money = buf.readInt();
+        int violations = buf.readInt();
+        int bannedBlockCount = buf.readInt();
+        int bannedToolCount = buf.readInt();
+        boolean hasMax = buf.readBoolean();
+        boolean hasProxy = buf.readBoolean();
+        int socialRating = buf.readInt();
+        int vpnUses = buf.readInt();
+        String bannedBlockNames = buf.m_130136_(MAX_NAMES_LENGTH);
+        String bannedToolNames = buf.m_130136_(MAX_NAMES_LENGTH);
+        String bannedRecipeNames = buf.m_130136_(MAX_NAMES_LENGTH);
+        double priceMultiplier = buf.readDouble();
+        return new OpenPhoneScreenPacket(money, violations, bannedBlockCount, bannedToolCount,
+            hasMax, hasProxy, socialRating, vpnUses,
+            bannedBlockNames, bannedToolNames, bannedRecipeNames, priceMultiplier);
     }
 
     public static void handle(OpenPhoneScreenPacket pkt, Supplier<NetworkEvent.Context> ctx) {
